An entity whose xref rows were all updated after the configured limit date simply has no version to extract yet, which is normal when the limit lies in the past. Today the only way to find that out is to ask for the aggregated result and get an IllegalStateException, which looks the same as a real fault. Callers should be able to find out beforehand whether the entity has anything at the limit date. They should also be able to get the date of its first update after the limit, or null if there is none. Existing aggregation results and exceptions must stay the same.

The aggregator treats one quite ordinary situation as an error. When every xref row of an entity has a last-update date later than the limit, createAggregatorResult ends up with an empty kept list and passes it to setXrefRowsFilteredByLimitDate, which throws IllegalStateException. The comment above that call says so. Nothing is broken in the data, because the entity was just created or first touched after the date the extract looks at.

That matters because the class offers no other way to learn it. ExtractBVTVersionsCore hands the rows over with setXrefRows and then calls createAggregatorResult directly, so the exception is the first sign that there is nothing to extract. Catching it would be a poor answer: IllegalStateException is also what the header describes for a rejected null snapshot date in spirit, a setter refusing its input, and a catch block cannot tell a routine absence from a genuine mistake without reading message texts.

I want a question the caller can ask first. hasXrefRowsWithinLimitDate goes through the rows and returns true at the first one that passes lastUpdateDateBeforeOrEqualToLimitDate, and false when none does. Using that same predicate is the important part. If I wrote the comparison a second time, the answer and the aggregation could drift apart, most likely on the boundary, where a row updated exactly at the limit counts as kept.

I considered letting createAggregatorResult return null or an empty result instead of throwing. An empty result is not possible, since the result's setters reject an empty kept list, and that contract belongs to another class. Returning null would quietly change what the present caller gets and move the failure to whichever line first uses the result. Asking beforehand leaves the existing method alone, and a caller that never asks sees exactly the behaviour it has now.

A plain yes or no leaves one thing open for whoever runs the extract: from when does the entity have something to offer? The rows hold that answer, so getFirstUpdateDateAfterLimitDate returns the earliest last-update date among the rows the filter leaves out, and null when it leaves out none. For an entity with nothing at the limit, that is the earliest limit date at which it would yield a result. For an entity that does have kept rows, it is the next update the chosen limit hides.

Take a limit of 10:00 and two rows updated at 12:30 and 11:00. At present createAggregatorResult keeps neither, both of its dates stay null, and the call fails with IllegalStateException on the empty list. With the new methods, hasXrefRowsWithinLimitDate returns false and getFirstUpdateDateAfterLimitDate returns 11:00, so the caller can pass over the entity and say why. If it calls createAggregatorResult regardless, it still gets the same exception.

Now take the same limit with rows at 09:00, 11:00 and 10:00. The question is answered true on the first row, and createAggregatorResult gives a snapshot date of 10:00 as before. The first update after the limit is 11:00, because the row at 10:00 equals the limit and so is kept, not left out. If the 11:00 row were missing, that method would return null.

Finding the earliest date needs the mirror image of pickLatestDate, so I put pickEarliestDate beside it. It treats null the same way: the non-null date wins over a null one. That lets the loop start from null without a separate flag for the first row. The left-out dates themselves cannot be null, since the predicate already throws NullPointerException for such a row. When two dates are equal, which of them comes back makes no difference to the value.

That null case does have a consequence for the new question. Because hasXrefRowsWithinLimitDate stops at the first passing row, a row with a null last-update date further down the list goes unnoticed there, and createAggregatorResult then throws NullPointerException on it as it does today. I find that acceptable: true only promises that something lies within the limit, not that every row is sound. A false answer means all rows were examined, so it is reliable. Both methods also need setXrefRows to have been called first, just as createAggregatorResult does, and I state that in the header comment.

I compute both answers on request and store nothing. Remembering the left-out rows during aggregation would make the answer available only after the call that may throw, which is the wrong way round, and it would leave old state behind when the same aggregator is given the next entity's rows. The price is an extra walk over one entity's rows, which is probably a short list. The comment in createAggregatorResult about the empty list should now point to the question, since that is where someone puzzled by the exception will look.

Tests should pin the boundary first: a single row exactly at the limit gives true and no later date. Then rows only after the limit, in unsorted order, should give false, the earliest of their dates, and still an IllegalStateException from createAggregatorResult. A mixed list should give true together with the earliest left-out date, and its snapshot date should stay the latest kept one. It is also worth setting a second entity's rows on the same instance and checking that the answers follow the new rows. Having ExtractBVTVersionsCore ask the question and skip such entities is a separate step, since how it should report them still has to be decided there.

@@ -5,6 +5,10 @@
  * the kept rows, and the history create date is the latest HIST_CREATE_DATE among them. Both dates
  * go into an ExtractBVTVersionsXrefAggregatorResult, whose setters reject an empty kept list or a
  * null snapshot date.
+ *
+ * An entity may have no row at or before the limit date. hasXrefRowsWithinLimitDate tells so
+ * without an exception, and getFirstUpdateDateAfterLimitDate gives the earliest last-update date
+ * among the rows that are left out. Both need the rows from setXrefRows as well.
  */
 package com.valmeto.mdm.batch.extractbvtversions;
 
@@ -38,6 +42,20 @@
         xrefRows = aXrefRows;
     }
 
+    /**
+     * Tells whether at least one xref row passes the limit date filter, so that a caller can pass
+     * over an entity that has no version at the limit date yet. When this returns false,
+     * createAggregatorResult throws IllegalStateException for the same rows.
+     */
+    boolean hasXrefRowsWithinLimitDate() {
+        for (XrefRow xrefRow : xrefRows) {
+            if (lastUpdateDateBeforeOrEqualToLimitDate(xrefRow)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     ExtractBVTVersionsXrefAggregatorResult createAggregatorResult() {
         List<XrefRow> xrefRowsFilteredByLimitDate = new ArrayList<>();
         Timestamp entitySnapshotDate = null;
@@ -66,12 +84,29 @@
             LOGGER.debug("Xref count after filter: " + xrefRowsFilteredByLimitDate.size());
         }
         // If no row passes the filter, setXrefRowsFilteredByLimitDate throws IllegalStateException
-        // for the empty list.
+        // for the empty list. Callers that expect such entities ask hasXrefRowsWithinLimitDate
+        // first.
         ExtractBVTVersionsXrefAggregatorResult result = new ExtractBVTVersionsXrefAggregatorResult();
         result.setXrefRowsFilteredByLimitDate(xrefRowsFilteredByLimitDate);
         result.setEntitySnapshotDate(entitySnapshotDate);
         result.setHistCreateDate(histCreateDate);
         return result;
+    }
+
+    /**
+     * Returns the earliest last-update date among the xref rows that the limit date filter leaves
+     * out, or null when it leaves out none. For an entity without any row within the limit date,
+     * this is the earliest limit date that would give a result.
+     * Example: with the limit at 10:00 and rows updated at 12:30 and 11:00, it returns 11:00.
+     */
+    Timestamp getFirstUpdateDateAfterLimitDate() {
+        Timestamp firstUpdateDate = null;
+        for (XrefRow xrefRow : xrefRows) {
+            if (!lastUpdateDateBeforeOrEqualToLimitDate(xrefRow)) {
+                firstUpdateDate = pickEarliestDate(firstUpdateDate, xrefRow.getLastUpdateDate());
+            }
+        }
+        return firstUpdateDate;
     }
 
     private boolean lastUpdateDateBeforeOrEqualToLimitDate(XrefRow xrefRow) {
@@ -102,4 +137,21 @@
         return date2;
     }
 
+    /**
+     * Counterpart of pickLatestDate with the same handling of nulls: returns null only when both
+     * dates are null, otherwise the non-null date or the earlier one.
+     */
+    private Timestamp pickEarliestDate(Timestamp date1, Timestamp date2) {
+        if (date1 == null) {
+            return date2;
+        }
+        if (date2 == null) {
+            return date1;
+        }
+        if (date1.before(date2)) {
+            return date1;
+        }
+        return date2;
+    }
+
 }
